A view with the swipe handler attached can always be dragged and dismissed to either side. Some screens need only one side, for instance when the other side belongs to a neighbouring gesture or has no meaning, and today they cannot ask for that. Let whoever attaches the handler choose left, right or both when creating it. In a side that is not chosen, a drag must not start a swipe, the view must not move past its resting place, and neither a long drag nor a fling may dismiss it. Asking for no side at all should be rejected. Existing users keep swiping both ways.

The handler treats left and right as equals everywhere. A swipe begins when `Math.abs(deltaX)` exceeds `touchSlop` and the vertical travel is under half of that, and the sign of `deltaX` plays no part. On release, a drag past half the width dismisses with `dismissRight = deltaX > 0`, so either sign leads out. The constructor takes only a view and a `SlideListener`, so a screen has no means of saying that one side is off limits.

The choice belongs in the constructor, because it is a property of how the view is used and does not change during a gesture. I add two int flags, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus `DIRECTION_BOTH` as their combination, and a three-argument constructor that takes them. Flags suit this better than a pair of booleans, which read badly at the call site. The secret price fragment already creates the listener with the view and itself, so the two-argument constructor stays and delegates with `DIRECTION_BOTH`.

Filtering only at release would be the smallest change, since a single test before `slideOut` stops the dismissal. It would feel wrong, though: the view would follow the finger and fade towards a side it can never leave by, then come back. The start of the swipe has to respect the choice too, so I add the direction to the condition in `onMove`. A drag to a side that is not allowed then never sets `swiping`, and the move is left unhandled just as it is today before the slop is passed.

Guarding the start is still not enough. Once `swiping` is true, it stays true while the finger moves back across its starting point. With only the right side allowed, a user can pull right by 20px and then sweep far left, and the present drawing code would carry the view left with it. So the drag distance also needs a limit while a swipe is running.

The natural limit is the distance at which the view sits at its resting place. The translation is `deltaX - slideOffset`, so the view is at rest when the drag equals `slideOffset`, not when it equals zero. If I clamped at zero, a right swipe with a slop of 8 would still end up at a translation of -8. I therefore test the sign of `deltaX - slideOffset` and hold the drag at `slideOffset` whenever that sign points to a forbidden side.

That one held value should feed all three uses: `translationOffset`, the translation and the alpha. `translationOffset` mirrors how far the view has been dragged, so if the view stops while the offset goes on following the finger, the positions reaching the velocity tracker would probably be skewed and a fling misjudged. Using the same number also keeps everything continuous, because the view reaches the hold point with exactly the values it has there now.

Take a 400px wide view, a slop of 8 and only the right side allowed. A level drag to -100 passes the present start condition, and the alpha drops to 0.5. Under the new condition `isDirectionAllowed(false)` is false, so no swipe starts and neither translation nor alpha is touched. A level drag to +100 gives the same result before and after: a translation of 92 and an alpha of 0.5.

Now take the reversal, right by 20px and then to -250. The held drag is 8, so the translation is 0 and the alpha is 0.96, where the present formula gives an alpha of 0. On release the distance check still fires, since 250 is more than 200, and it sets `dismissRight` to false. The new test before `slideOut` rejects that, and control falls to the `swiping` branch, the one for a swipe that does not dismiss. I test `dismissRight` rather than `deltaX` because it is the value actually handed to `slideOut`, and the fling path sets it too, so one test covers both ways out.

A value naming neither side would give a listener that can never swipe anything, which is almost certainly a mistake at the call site. I throw an `IllegalArgumentException` for it in the constructor. Left and right mean physical screen sides, as they already do for the sign of `deltaX`, so nothing is mirrored for right-to-left layouts. The comments on the start condition and on the half-width dismissal also need to mention the allowed side, or they would promise too much.

Tests should pin down that the two-argument constructor still dismisses both ways, and that each single side ignores a drag and a fling towards the other. The reversal deserves its own case: right past the slop, back beyond the start, with the translation staying at 0 and no dismissal on release. A last one should check that zero directions are refused.

@@ -9,6 +9,20 @@
  * Touch event handler that allows to add swipe to a view.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * The view can be swiped out to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * The view can be swiped out to the right.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /**
+     * The view can be swiped out to either side.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    private int directions;
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private float downX;
@@ -25,9 +39,24 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Create a swipe listener for the given view.
+     * Create a swipe listener for the given view that allows swiping to either side.
      */
     public SwipeTouchListener(View view, SlideListener listener) {
+        this(view, listener, DIRECTION_BOTH);
+    }
+
+    /**
+     * Create a swipe listener for the given view that only allows swiping to the given sides.
+     *
+     * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+     *                   {@link #DIRECTION_BOTH}
+     */
+    public SwipeTouchListener(View view, SlideListener listener, int directions) {
+        if ((directions & DIRECTION_BOTH) == 0) {
+            throw new IllegalArgumentException("At least one swipe direction is required");
+        }
+        this.directions = directions;
+
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // The platform minimum is multiplied by 16, so only a hard flick counts as a fling.
@@ -110,7 +139,7 @@
         if (Math.abs(deltaX) > swipeView.getWidth() / 2 && swiping) {
             dismiss = true;
             // Dragging past half the width dismisses in the drag direction, for example more than
-            // 200px on a 400px view.
+            // 200px on a 400px view, provided that direction is allowed.
             dismissRight = deltaX > 0;
 
             //1. second condition is for flinging - checks fling velocities in x-axis
@@ -122,7 +151,8 @@
             dismissRight = velocityTracker.getXVelocity() > 0;
         }
 
-        if (dismiss) {
+        // Neither way of dismissing may take the view out to a side that is not allowed.
+        if (dismiss && isDirectionAllowed(dismissRight)) {
             slideAnimator.slideOut(dismissRight);
 
         } else if (swiping) {
@@ -163,8 +193,10 @@
         float deltaX = event.getRawX() - downX;
         float deltaY = event.getRawY() - downY;
         // A swipe starts once horizontal travel exceeds touch slop and vertical travel is under
-        // half of it. With slop 8, 20px across and 9px down qualifies.
-        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        // half of it. With slop 8, 20px across and 9px down qualifies. Travel to a side that is
+        // not allowed never starts a swipe.
+        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                && isDirectionAllowed(deltaX > 0)) {
             swiping = true;
             // Subtracting the slop stops the view from jumping by the slop distance when dragging
             // begins.
@@ -180,14 +212,27 @@
             cancelEvent.recycle();
         }
         if (swiping) {
-            translationOffset = deltaX;
-            swipeView.setTranslationX(deltaX - slideOffset);
+            float dragX = limitDrag(deltaX);
+            translationOffset = dragX;
+            swipeView.setTranslationX(dragX - slideOffset);
             // Alpha falls linearly and reaches zero at half the view width. For example, a 100px
             // drag on a 400px view gives 0.5.
             swipeView.setAlpha(Math.max(0f, Math.min(1f,
-                    1f - 2f * Math.abs(deltaX) / swipeView.getWidth())));
+                    1f - 2f * Math.abs(dragX) / swipeView.getWidth())));
             return true;
         }
         return false;
     }
+
+    /**
+     * Holds the view at its resting place when a running swipe is dragged back beyond it towards
+     * a side that is not allowed. The view rests where the drag equals the slide offset.
+     */
+    private float limitDrag(float deltaX) {
+        return isDirectionAllowed(deltaX - slideOffset > 0) ? deltaX : slideOffset;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (directions & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
 }
